The open group in the past-paper list is only chosen for the very first list. When the user or subject changes, the new list inherits whatever position was open before, which says nothing about its papers, and a recreated screen forgets the reader's group.

Each user and subject should have its own open group: the first untaken one initially, then whatever the reader last opened or closed, also after reloads, switching back and recreation. A reloaded list should follow the group itself if it moves. Switching or restoring should scroll to it. Signing in should not move the reader.

The choice of the open group lives entirely inside the branch of showPaperList that runs while adapter is null. There the loop looks for the first child whose record id is empty or 0, stores that group's position in expandedGroupIndex, expands it and returns. Every later list takes the other branch, which only calls setData and notifyDataSetChanged. The comment there says so plainly: no second scan for an untaken paper.

That is right for a pull-to-refresh of the same list and wrong for a list that belongs to someone else. The header comment says loads also start from lazyLoadData and onResume, and those probably reload when the stored user or subject has changed. The adapter then gets completely different papers while expandedGroupIndex keeps a number picked for the old ones. The number may point at a finished group, or past the end of a shorter list.

Take user 7 on subject 1 with group 2 open, then a switch to subject 2, whose first untaken paper sits in group 0. Under the present lines the adapter exists, so the data is swapped and expandedGroupIndex is still 2; group 0 is never opened. Under the new lines the key is "7/2", nothing is remembered under it, the scan returns 0, group 2 is collapsed and group 0 expanded. Going back to subject 1 looks up "7/1", finds position 2 with its group id, and opens that group again.

Simply rescanning on every list would be the smallest change, but it would take the reader's choice away on each refresh. Somebody who deliberately opened the third group would be thrown back to the first untaken one whenever a finished paper triggers a reload. So I need memory per list, not just a scan. A place is remembered for each pair of userId and subjectId, and the scan is the answer only when there is no usable place.

What to remember also matters. A bare position breaks when a new group is published at the top. With group ids 31, 32 and 33 and the second one open, the place is position 1 with id "32". If the reload delivers 40, 31, 32, 33, position 1 now holds "31", so the lookup goes on to search for "32" and returns 2. Today expandedGroupIndex would stay 1 and describe the wrong group.

An id alone is not safe either. I do not know that groups always carry a distinct id; they are PaperEntity objects like the papers, and the id of a mere heading might be empty or shared. That is why the remembered position is tried first and accepted if the id there still matches. With missing or identical ids this comes down to keeping the position, which is what a refresh does today. Only a non-empty id is searched for elsewhere, and if it is gone the untaken scan decides.

Closing everything is a choice too. onGroupCollapse sets expandedGroupIndex to -1 when the tracked group closes, and a refresh today leaves the list closed. I store that -1 as a place, so chooseOpenGroup returns -1 for it instead of scanning. A list in which every paper is taken ends up the same way, with nothing open and that fact remembered.

The collapse listener needs care, because collapseGroup on the list calls it for collapses made in code as well. In onGroupClick the present order is collapse, expand, then assign, so the listener briefly resets the index. If the listener now also records the place, that order would note a closed list in the middle of a switch. showOpenGroup therefore sets expandedGroupIndex before touching the view; collapses of other groups then fail the comparison in the listener, and only a collapse of the tracked group by the reader is recorded. onGroupClick can use the same method, still followed by setSelectedGroup and returning true.

The key for recording must be that of the list on display, not one computed from the current userId. Between a change of user and the arrival of the reply the old papers are still there and can be tapped. shownListKey is set together with the data, and an empty reply leaves both alone, since the adapter keeps its old data behind the empty state.

Signing in is the awkward case. A list can probably be browsed without a user id, and a reader who then signs in comes back with a new key and no place under it. Treating that as a foreign list would move them out of the group they were just using, which today does not happen. So if the list on display belongs to the empty user of the same subject and the new user has no place yet, the guest's place is carried over, and the view is not scrolled. A place the user already has still wins.

For recreation I keep the places in a Bundle of small Bundles. It goes into onSaveInstanceState as it is, without a new serializable type or unchecked casts, and createView already receives the saved bundle. Restoring only happens while openGroups is empty, so an older saved copy cannot overwrite newer places if the same fragment merely builds a new view. In that last situation the adapter could exist while the new list has none attached, and asking such a list about expanded groups would fail, so showPaperList attaches the adapter whenever the list does not already hold it.

Scrolling is limited to the cases where the position on screen is meaningless: another user's or subject's list, or a restored place after recreation. With no group open it goes to the first group. The very first list with no memory behaves as now and does not scroll, and neither does a plain refresh. The old fallback that expanded a stored index when no untaken paper is found goes away; on a first list the index is normally still -1, and on a foreign list it is exactly the stale number I want to be rid of.

One limit remains. showPaperList is not told whose list it receives, so a late reply for the previous user would be filed under the current one. The next reply then usually finds a group id that does not match and falls back to the scan, so the effect should be short-lived. Solving it fully would mean changing what the presenter hands back, which is more than this needs.

Tests should pin down the first list opening the first group with an untaken paper; an existing test already expects group 0 open in that case and taps papers by flat position, and both must keep working. New cases worth having are a subject change with a different untaken group, switching back, a refresh with a group inserted above, a refresh after closing everything, sign-in from an opened group, and recreation with a group other than the untaken one open. In each, isGroupExpanded and expandedGroupIndex should agree, since it is their drifting apart that makes the next tap misbehave.

@@ -4,7 +4,9 @@
  * by lazyLoadData, onResume, pull-to-refresh and a returning result with request code 11. Each of
  * them calls getPaperList with appType, userId, paperType and pharmacistSubjectId, and the
  * presenter answers through showPaperList or openTestEntity. Group taps switch the open group,
- * which is tracked in expandedGroupIndex and reset by onGroupCollapse. Tapping a paper requests
+ * which is tracked in expandedGroupIndex and reset by onGroupCollapse. The open group is
+ * remembered per user and subject in openGroups, so that reloads, a change of user or subject and
+ * a recreated fragment each show the group that belongs to their list. Tapping a paper requests
  * its test data by paper id, and openTestEntity picks the next screen from that answer.
  */
 package com.lorvono.ydapp.question_bank.fragments;
@@ -91,10 +93,21 @@
      */
     public int pharmacistSubjectId;
     /**
-     * Position of the group treated as open, or -1 when none; set by showPaperList and
-     * onGroupClick and cleared by onGroupCollapse.
+     * Position of the group treated as open, or -1 when none; set by showOpenGroup and cleared by
+     * onGroupCollapse.
      */
     public int expandedGroupIndex = -1;
+    /**
+     * The open group of every list shown so far, under the key from listKey. Each entry is a
+     * bundle with the group's position, -1 when all groups are closed, and its groupId.
+     */
+    private final Bundle openGroups = new Bundle();
+    /**
+     * Key and groups of the list now held by the adapter; null until the first non-empty list.
+     * They can lag behind userId and subjectId while a reload is on its way.
+     */
+    private String shownListKey;
+    private List<PaperEntity> shownPaperList;
 
     /**
      * Stores paperType in the arguments under the key paperType so that initView can read it back,
@@ -147,6 +160,14 @@
 
     @Override
     public View createView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // Only a new fragment instance takes the saved places; one that merely builds its view
+        // again already holds newer ones.
+        if (savedInstanceState != null && openGroups.isEmpty()) {
+            Bundle savedGroups = savedInstanceState.getBundle("openGroups");
+            if (savedGroups != null) {
+                openGroups.putAll(savedGroups);
+            }
+        }
         return inflater.inflate(R.layout.fragment_tiku_test_practice, container, false);
     }
 
@@ -157,6 +178,13 @@
         presenter = new SubjectTestPresenter();
         presenter.attachView(this);
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed out.
+        outState.putBundle("openGroups", new Bundle(openGroups));
     }
 
     @Override
@@ -231,42 +259,97 @@
         // load.
         prepared = true;
         if (paperList != null && paperList.size() > 0) {
-            /*在第一次装载数据的时候，据id是否为0来判断是否展开哪一项*/
+            String listKey = listKey(userId);
+            Bundle place = openGroups.getBundle(listKey);
+            // A reader who signs in while looking at the list stays in the group used as a guest.
+            boolean fromGuest = place == null && listKey("").equals(shownListKey);
+            if (fromGuest) {
+                place = openGroups.getBundle(shownListKey);
+            }
+            // The scroll position means nothing for another user's or subject's list, nor after
+            // the fragment was recreated. A very first list has no place and is not scrolled.
+            boolean scrollToGroup = !fromGuest && !listKey.equals(shownListKey)
+                    && (place != null || shownListKey != null);
+
             if (adapter == null) {
                 adapter = new ExpandableAdapter(getContext(), paperList);
+            } else {
+                adapter.setData(paperList);
+                adapter.notifyDataSetChanged();
+            }
+            // Groups can only be opened on a list that has the adapter attached.
+            if (expandableList.getExpandableListAdapter() != adapter) {
                 expandableList.setAdapter(adapter);
-
-                for (int i = 0; i < paperList.size(); i++) {
-                    List<PaperEntity> children = paperList.get(i).getPaperMapList();
-                    if (children != null && children.size() > 0) {
-                        for (PaperEntity paperEntity : children) {
-                            String id = paperEntity.getPaperRecordId();
-                            // The empty check comes first, so an empty id counts as untaken and is
-                            // never parsed.
-                            if (TextUtils.isEmpty(id) || Long.parseLong(id) == 0) {
-                                expandedGroupIndex = i;
-                                expandableList.expandGroup(expandedGroupIndex);
-                                return;
-                            }
-                        }
+            }
+            shownListKey = listKey;
+            shownPaperList = paperList;
+
+            showOpenGroup(chooseOpenGroup(paperList, place));
+            if (scrollToGroup) {
+                expandableList.setSelectedGroup(Math.max(expandedGroupIndex, 0));
+            }
+        } else {
+            // For a null or empty reply an existing adapter keeps its old data behind the empty
+            // state, and shownListKey keeps naming that data.
+            stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Names the list that owner sees for the current subject; a guest is the empty owner.
+     */
+    private String listKey(String owner) {
+        return owner + "/" + subjectId;
+    }
+
+    /**
+     * Returns the position of the group to open in paperList, or -1 for none. The remembered place
+     * decides; without one, or when its group is gone, the first group with an untaken paper does.
+     */
+    private int chooseOpenGroup(List<PaperEntity> paperList, Bundle place) {
+        if (place == null) {
+            return findUntakenGroup(paperList);
+        }
+        int position = place.getInt("position", -1);
+        if (position < 0) {
+            // The reader left this list with every group closed.
+            return -1;
+        }
+        // The old position is tried first, so groups without an id or with a shared one stay put.
+        String groupId = place.getString("groupId");
+        if (position < paperList.size()
+                && TextUtils.equals(groupId, paperList.get(position).getId())) {
+            return position;
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            for (int i = 0; i < paperList.size(); i++) {
+                if (groupId.equals(paperList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return findUntakenGroup(paperList);
+    }
+
+    /**
+     * Returns the position of the first group that holds an untaken paper, or -1 when all are
+     * taken.
+     */
+    private int findUntakenGroup(List<PaperEntity> paperList) {
+        for (int i = 0; i < paperList.size(); i++) {
+            List<PaperEntity> children = paperList.get(i).getPaperMapList();
+            if (children != null) {
+                for (PaperEntity paperEntity : children) {
+                    String id = paperEntity.getPaperRecordId();
+                    // The empty check comes first, so an empty id counts as untaken and is never
+                    // parsed.
+                    if (TextUtils.isEmpty(id) || Long.parseLong(id) == 0) {
+                        return i;
                     }
                 }
-                // Reached only when no group holds an untaken paper; a stored non-negative index
-                // is then expanded.
-                if (expandedGroupIndex >= 0) {
-                    expandableList.expandGroup(expandedGroupIndex);
-                }
-            } else {
-                // Later lists replace the adapter data in place without scanning again for an
-                // untaken paper.
-                adapter.setData(paperList);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // For a null or empty reply an existing adapter keeps its old data behind the empty
-            // state.
-            stateView.showEmpty();
-        }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -316,15 +399,42 @@
         return false;
     }
 
+    /**
+     * Leaves exactly the given group open, or none for -1, and remembers that for the shown list.
+     */
+    private void showOpenGroup(int groupPosition) {
+        // Set before any collapse, so onGroupCollapse does not take these for the reader's own.
+        expandedGroupIndex = groupPosition;
+        for (int i = 0; i < shownPaperList.size(); i++) {
+            if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+        if (groupPosition >= 0 && !expandableList.isGroupExpanded(groupPosition)) {
+            expandableList.expandGroup(groupPosition);
+        }
+        rememberOpenGroup();
+    }
+
+    /**
+     * Stores expandedGroupIndex and the id of that group under the key of the shown list.
+     */
+    private void rememberOpenGroup() {
+        Bundle place = new Bundle();
+        place.putInt("position", expandedGroupIndex);
+        if (expandedGroupIndex >= 0) {
+            place.putString("groupId", shownPaperList.get(expandedGroupIndex).getId());
+        }
+        openGroups.putBundle(shownListKey, place);
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Tapping a different group collapses the tracked one, expands the new one and returns
         // true so the list does not toggle it again. Tapping the tracked group returns false,
         // which lets the list collapse it and reach onGroupCollapse.
         if (expandedGroupIndex != groupPosition) {
-            expandableList.collapseGroup(expandedGroupIndex);
-            expandableList.expandGroup(groupPosition);
-            expandedGroupIndex = groupPosition;
+            showOpenGroup(groupPosition);
 
             // Moves the list selection to the opened group so it comes into view.
             parent.setSelectedGroup(groupPosition);
@@ -336,9 +446,10 @@
     @Override
     public void onGroupCollapse(int groupPosition) {
         // Only collapsing the tracked group clears it to -1, so the next group tap always counts
-        // as a switch.
+        // as a switch. The closed state is remembered too, so a reload does not open a group again.
         if (expandedGroupIndex == groupPosition) {
             expandedGroupIndex = -1;
+            rememberOpenGroup();
         }
     }
 
